The caption style row in the settings list always opens the caption style dialog, whatever the state of the app. When caption styling does not apply, for example while subtitles are off, the row still looks active and still accepts taps. The row should be able to follow an optional availability state. When that state reads false, the row should look dimmed and ignore taps so the dialog cannot open. The existing one-argument use of the item must keep behaving exactly as it does today, always enabled.

Today the item draws a 16 spacer, then a surface that is full width and clipped to the large shape. The surface shows MainSettingItems.subtitleStyleSection. A clickable sits on that surface, and its onClick is a remembered EnableVisibleAction built on $dialogVisible. The clickable call passes false for enabled, null for the label and null for the role, with a mask of 7. Mask bit 0 marks the first optional argument as defaulted, so that false is thrown away and enabled falls back to its default, true. The row therefore has no way to be disabled. Nothing in the item knows whether caption styling currently makes sense, and the only state it holds is the dialog flag.

I want the enabled argument to carry real meaning. The cleanest place to feed it from is a second, optional state handed in by whoever builds the item. I add a field $enabled of type State<Boolean>, which only needs reading, not writing, so State fits better than MutableState. I also add a two-argument constructor. The existing one-argument constructor delegates to it with null, and null means the row is always enabled. The settings list builds the item today with new CaptionStyleItem(this.$dialogVisible), so that call compiles unchanged and gets the same result.

I considered putting the check inside the click action instead, so it would do nothing when unavailable. That would leave the row looking tappable, keep the ripple, and leave accessibility services reporting it as an enabled control. Passing enabled to clickable handles all three at once. It also means the remembered action does not need to change: EnableVisibleAction still depends only on $dialogVisible. The remember group keeps $dialogVisible as its only key, and no state read moves into the action.

Inside invoke, I read the state after the skip test and before building the modifiers. If $enabled is null the result is true. Otherwise I use Boolean.TRUE.equals(enabledState.getValue()), so a state holding null counts as unavailable instead of failing on unboxing. Reading the state during composition subscribes this item's scope, so a change in availability invalidates it and the item recomposes. The skip test on the flags therefore cannot hide the change. I put a short comment there so nobody moves the read into the click lambda later.

For the disabled look I apply AlphaKt.alpha with a constant DISABLED_ALPHA of 0.38F. It goes after the clip and before the clickable, and only when the row is disabled. Because the clip is still first, the shape stays the same. Because alpha sits on the same chain as the surface content, the whole row fades, text included. I did not reach for the material content-alpha helpers, because they are composable reads with their own flag conventions, and a plain constant is easier to follow here. The alpha import comes from the same draw package as the clip this item already uses.

The clickable call changes in two ways. It now passes the computed enabled value, and its mask changes from 7 to 6. The label and role bits remain set, so they keep their defaults, while the enabled argument is now respected. Getting the mask wrong here would quietly bring back the current behaviour, so the comment next to the call states which arguments are defaulted. The comments at the top of the file and on the class say that a click always opens the dialog, which stops being true, so both gain a sentence about the optional availability state.

Here are two examples. With the one-argument constructor, $enabled is null and enabled is true. No alpha is applied, and clickable gets true with mask 6, which matches the effective true it gets today through mask 7. Tapping still sets $dialogVisible to true. With a state that reads false, the row is drawn at 0.38 opacity and clickable gets false, so a tap does nothing and $dialogVisible stays false. If that state later flips to true, the item recomposes, the alpha goes away, and the next tap opens the dialog.

Edge cases. A state reading null is treated as disabled. If the dialog is already open when availability drops to false, that dialog is left alone; the item only controls opening it, and closing stays with whatever owns the dialog, probably MainSettingContent. The spacer, the shape, the surface arguments and the remember keying all stay as they are.

A test should cover three things. First, the one-argument form is clickable and sets the flag. Second, the two-argument form with a false state is not clickable, leaves the flag false, and reports itself as disabled in semantics. Third, flipping the state from false to true makes the row clickable without rebuilding the list item.

@@ -2,7 +2,9 @@
  * Draws the last item of the settings list: a 16 spacer, then a full-width surface clipped to the
  * theme's large shape that shows MainSettingItems.subtitleStyleSection. Its click runs an
  * EnableVisibleAction built on the shared $dialogVisible state, and that action is remembered so
- * recompositions keep the same lambda while the state object stays the same.
+ * recompositions keep the same lambda while the state object stays the same. An optional $enabled
+ * state controls availability: when it does not read true the row is dimmed and ignores clicks.
+ * Without that state the row is always enabled.
  */
 package app.agreement;
 
@@ -14,7 +16,9 @@
 import androidx.compose.material.SurfaceKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 
 import kotlin.Unit;
@@ -26,14 +30,25 @@
 /**
  * Last list item: a spacer built with 16, then a clickable surface showing
  * MainSettingItems.subtitleStyleSection. A click sets the shared flag, which opens the dialog in
- * MainSettingContent.
+ * MainSettingContent, unless the optional availability state does not read true; then the row is
+ * dimmed and clicks are ignored.
  */
 public final class CaptionStyleItem extends Lambda implements Function3 {
+    // Opacity of the row while caption styling is unavailable.
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public final MutableState<Boolean> $dialogVisible;
+    // Optional availability of the row. Null means the row is always enabled.
+    public final State<Boolean> $enabled;
 
     public CaptionStyleItem(MutableState<Boolean> mutableState) {
+        this(mutableState, null);
+    }
+
+    public CaptionStyleItem(MutableState<Boolean> mutableState, State<Boolean> enabledState) {
         super(3);
         this.$dialogVisible = mutableState;
+        this.$enabled = enabledState;
     }
 
     @Override
@@ -50,8 +65,17 @@
         }
         Modifier.Companion companion = Modifier.Companion;
         SpacerKt.Spacer(SizeKt.height(companion, 16), composer, 6);
-        // Full-width row clipped to the large shape of the composer-provided LocalShapes.
+        // Reading availability here subscribes this item's scope, so a change of the state
+        // invalidates it. Keep the read in composition, not in the click action. A null value
+        // counts as unavailable.
+        State<Boolean> enabledState = this.$enabled;
+        boolean enabled = enabledState == null || Boolean.TRUE.equals(enabledState.getValue());
+        // Full-width row clipped to the large shape of the composer-provided LocalShapes, faded
+        // while the row is unavailable.
         Modifier rowModifier = ClipKt.clip(SizeKt.fillMaxWidth(companion, 0.0F, 1), composer.consume(ShapesKt.getLocalShapes()).getLarge());
+        if (!enabled) {
+            rowModifier = AlphaKt.alpha(rowModifier, DISABLED_ALPHA);
+        }
         MutableState<Boolean> mutableState = this.$dialogVisible;
         composer.startReplaceableGroup(-3686930);
         // changed() runs before the empty check so the state is always recorded. A new action is
@@ -71,8 +95,9 @@
         }
         composer.endReplaceableGroup();
         // Clip comes before clickable in the chain, so the click's indication is drawn inside the
-        // clipped shape. The remembered action is the click handler.
-        Modifier clickableModifier = ClickableKt.clickable(rowModifier, false, null, null, (Function0) rememberedValue, 7);
+        // clipped shape. The remembered action is the click handler. Mask 6 keeps the label and
+        // role at their defaults but passes enabled, so an unavailable row ignores clicks.
+        Modifier clickableModifier = ClickableKt.clickable(rowModifier, enabled, null, null, (Function0) rememberedValue, 6);
         SurfaceKt.Surface(clickableModifier, null, 0L, 0L, 0.0F, MainSettingItems.subtitleStyleSection, composer, 1572864, 62);
         return Unit.INSTANCE;
     }
